The search tests check that writes succeed and that searches find what was written. They never check what is left once something has been removed or refused. After the HTTP delete of order 2, nothing confirms that searches stop returning it. Nothing confirms that the refused put for id 9 left no trace. The Search bean is only exercised with a single order, so a delete covering several ids goes untested. I want cases that pin down the state after these operations, because a stale or half-removed document would otherwise go unnoticed.

The HTTP test, searchReloadDelete, puts orders 1 and 2 and asserts that each answers true. It puts id 9 and asserts false. It then runs a keyword search, a nested items.name search and an unfiltered search. It deletes id 2 twice, expecting true and then false. The only check after the delete is that second delete. That tells me the document cannot be found by id for deletion. It says nothing about whether a search still returns it. In an index-backed store those are different paths: one is a lookup by key, the other is a query. So the question the test should answer, that the order is really gone from results, is left open.

The refused put has a similar gap. The test takes the false answer for id 9 at face value. If the write path created an empty or partial document before discovering that the row is missing, the answer would still be false and the test would pass. Querying with the id filter afterwards and expecting an empty result closes that hole.

The get endpoint accepts id as a parameter. loadsConfiguration asserts that its parameter names are keywords, id, customer, memo, updated, items.name and items.qty. So filtering on id=2 before and after the delete is a direct probe.

Before the delete I expect the ids in $.data to be exactly [2]. This check also shows that the id filter works at all, so the empty result afterwards means something. After the delete the same query should give an empty list. An unfiltered search should then give only id 1.

I check ids rather than customer names on purpose. The test knows Alice and Bob exist, but nothing in it says which of ids 1 and 2 belongs to whom. Asserting on $.data[*].id with contains(1) avoids guessing that mapping.

For an empty result I use Hamcrest's empty() matcher on $.data[*].id. JsonPath hands back a list for a wildcard path, so empty() applies cleanly. This needs one more static import next to contains and containsInAnyOrder.

On the direct API side, searchApi writes a single Order with id 7 and customer Carol. It reads it back, queries for "carol", deletes Set.of(7) and checks that load by path returns null. delete takes a set, yet only a one-element set is ever passed. Whether several ids go in one call, and whether a repeated delete reports false as the HTTP endpoint does, is not covered.

I want a second test that writes orders 7/Carol and 8/Dave and loads each back by id. It then queries customer "dave" and expects exactly [8]. Filtering on customer matters here: the index named order is shared with the HTTP test, since the comment in searchApi says Order is written to index order, so an unfiltered query could pick up Alice and Bob. After that the test deletes Set.of(7, 8) expecting true. It deletes Set.of(7) again expecting false, and checks that load by path returns null for both ids. Finally it asserts that hasIndex("order") is still true, because removing documents should not drop the index that other tests rely on.

Building two orders by hand would repeat the three-line construction twice more. I add a small static factory, Order.of(id, customer), to the nested Order class and use it in searchApi too. I keep the public no-argument constructor and public fields, because load and query probably need them to turn search hits back into Order objects. A constructor with arguments would remove that default constructor, so a factory method is the safer shape. The class is nested in the test, so no other code depends on it.

Expected values, concretely. For GET /search/order?id=9 right after the refused put, the data ids should be []. For GET /search/order?id=2 before the delete they should be [2], and after it []. For the unfiltered GET after the delete, ids should be [1], where earlier the customers were Alice and Bob in any order. On the bean side, query for "dave" should return [8]. The first delete of {7, 8} should return true and the second delete of {7} should return false. load(7, "order") and load(8, "order") should both return null.

Two edge cases remain. The post-delete searches assume the implementation makes deletes visible to queries right away. Existing tests already search immediately after a put and expect hits, so the store is probably refreshed after writes; I am assuming deletes go the same way. I also import assertFalse for the repeated bean delete.

I update the class comment so its list of what the tests cover includes the state after deletes and refused writes, and several orders written through the bean. No existing assertion is loosened or dropped; the new checks only sit alongside them.

@@ -3,14 +3,16 @@
  * Elasticsearch, with search config from example/search.yml. The static block builds both stores
  * when the class is initialised, so they exist before the startup runner registers the source and
  * loads the config. Tests cover the endpoint parameters that were loaded, rejection of a config
- * naming an unknown column, the HTTP write, search and delete cycle, and the Search bean used
- * directly.
+ * naming an unknown column, the HTTP write, search and delete cycle including what searches return
+ * after a refused write or a delete, and the Search bean used directly with one or several orders.
  */
 package bee.cloud.elasticsearch;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,15 @@
     public static class Order {
         public int id;
         public String customer;
+
+        // Builds an order with the two fields the tests set, leaving the no-argument constructor
+        // in place for reading search results back.
+        static Order of(int id, String customer) {
+            Order order = new Order();
+            order.id = id;
+            order.customer = customer;
+            return order;
+        }
     }
 
     @Test
@@ -101,22 +112,27 @@
         mvc.perform(put("/search/order?id=1")).andExpect(jsonPath("$.data").value(true));
         mvc.perform(put("/search/order?id=2")).andExpect(jsonPath("$.data").value(true));
         mvc.perform(put("/search/order?id=9")).andExpect(jsonPath("$.data").value(false));
+        // The refused put for id 9 leaves nothing behind for a search to find.
+        mvc.perform(get("/search/order?id=9")).andExpect(jsonPath("$.data[*].id", empty()));
         // Keywords pens match only Alice's order, while items.name ink reaches into nested items
         // and matches only Bob's.
         mvc.perform(get("/search/order?keywords=pens")).andExpect(jsonPath("$.data[*].customer", contains("Alice")));
         mvc.perform(get("/search/order?items.name=ink")).andExpect(jsonPath("$.data[*].customer", contains("Bob")));
         // With no filters both written orders come back, in any order.
         mvc.perform(get("/search/order")).andExpect(jsonPath("$.data[*].customer", containsInAnyOrder("Alice", "Bob")));
+        // The id filter picks out the single order written under that id.
+        mvc.perform(get("/search/order?id=2")).andExpect(jsonPath("$.data[*].id", contains(2)));
         mvc.perform(delete("/search/order?id=2")).andExpect(jsonPath("$.data").value(true));
+        // Once deleted, the id filter finds nothing and an unfiltered search returns only order 1.
+        mvc.perform(get("/search/order?id=2")).andExpect(jsonPath("$.data[*].id", empty()));
+        mvc.perform(get("/search/order")).andExpect(jsonPath("$.data[*].id", contains(1)));
         // The second delete of the same id finds nothing and answers false.
         mvc.perform(delete("/search/order?id=2")).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
     void searchApi() {
-        Order order = new Order();
-        order.id = 7;
-        order.customer = "Carol";
+        Order order = Order.of(7, "Carol");
         // A class argument names the index after its lower-cased simple name, so Order is written
         // to index order.
         assertTrue(search.write(order));
@@ -130,4 +146,23 @@
         // gone.
         assertNull(search.load(7, "order"));
     }
+
+    @Test
+    void searchApiSeveral() {
+        // Two orders written one after the other share the index order and stay apart.
+        assertTrue(search.write(Order.of(7, "Carol")));
+        assertTrue(search.write(Order.of(8, "Dave")));
+        assertEquals("Carol", search.load(7, Order.class).customer);
+        assertEquals("Dave", search.load(8, Order.class).customer);
+        // A customer filter returns only the matching order, whatever else the index holds.
+        assertEquals(List.of(8), search.query(new RequestParam(Map.of(), Map.of("customer", "dave")), Order.class)
+                .stream().map(o -> o.id).toList());
+        // One call deletes both ids, and deleting an id already gone answers false.
+        assertTrue(search.delete(Set.of(7, 8), Order.class));
+        assertFalse(search.delete(Set.of(7), Order.class));
+        assertNull(search.load(7, "order"));
+        assertNull(search.load(8, "order"));
+        // Removing documents leaves the index itself in place.
+        assertTrue(search.hasIndex("order"));
+    }
 }
